The simulation-based levels have their time budget fixed in code: "s" always gives its simulations 150 ms and "c" always passes 0, which disables the time check. Someone who wants a stronger but slower "s", or a "c" that still cannot stall forever, has to change the source. The level code should be able to carry an optional time limit in milliseconds after a colon, such as "s:300" or "c:250", for the "s" and "c" levels only. The existing plain codes must behave exactly as today, and malformed codes must still be rejected.

Today create compares the whole level string against four literals. "s" builds a CompositeStrategy whose two simulation rules each hold a SimulationPlayer created with a time limit of 150 (sample counts 30000 and 500), and "c" builds the same chain with 0 as the time limit and a stricter unknown-card test in the second rule. Anything else reaches the final throw with "No player at this level " followed by the code. So the time budget, which is the main knob trading strength against speed, is hard-wired. The only way to get simulations without a time limit is "c", and that also changes the rule thresholds.

The level string is what the program stores in its settings and passes straight to create for each seat. That makes the code itself the natural place to carry the extra parameter. An optional suffix keeps every stored value valid: "s" and "c" still mean what they mean now, and only strings that throw today gain a meaning. A second overload of create taking an int would not reach players built from settings, so I am not taking that route.

The syntax is the base code, a colon, and a non-negative integer in milliseconds. I only accept it after "s" and "c", because those are the only levels that run simulations. "r:100" or "d:100" would be meaningless, and silently ignoring the number would hide a mistake, so those throw the same IllegalStateException with the same message as any unknown code. The message keeps the full original string, so "No player at this level r:100" says exactly what was passed.

Inside create I keep the original parameter for the message and compare a separate local, code, against the literals. Before the comparisons I look for the first colon. If there is one, code becomes the part before it, the base is checked against "s" and "c", and the rest goes to a small private helper, parseTimeLimit. That helper turns a NumberFormatException into the IllegalStateException, keeping the cause, and rejects negative values. An empty suffix ("s:"), text ("s:abc"), or a second colon ("s:300:5" makes the text "300:5") all fail to parse and throw. With no colon, timeLimit stays at -1, which means the code did not give a limit.

Each branch then picks its own default when the limit is -1. For "s" that is 150, which I name as a constant, DEFAULT_TIME_LIMIT, so the default is no longer a bare number repeated in two constructor calls. For "c" it stays 0. The chosen value goes into a final local named simulationTime, and both SimulationPlayer field initializers in the anonymous Rule classes read it. It has to be explicitly final so the anonymous classes can capture it whatever language level the build uses. Each branch declares its own simulationTime inside its own if block, so the two names do not clash.

I considered folding the two nearly identical CompositeStrategy blocks into one builder that takes a time limit and a strictness flag. That would touch far more lines than the feature needs and risks changing rule behaviour by accident. Threading one value through the four constructor calls keeps the rules as they are. The matches methods, the sample counts 30000 and 500, and the order positiveRule, the two simulation rules, then alwaysRule all stay as they are.

Take create("s") as an example. Today both engines are SimulationPlayer(30000, 150) and SimulationPlayer(500, 150). In the new code no colon is found, timeLimit is -1, simulationTime becomes DEFAULT_TIME_LIMIT, which is 150, and the engines are the same. create("c") still yields 0 for both. create("s:400") today matches no literal and throws "No player at this level s:400". In the new code code is "s", timeLimit is 400, and both engines get 400 with the "s" rules. create("c:250") gives the stricter "c" rules with a 250 ms limit instead of none.

"s:0" is allowed on purpose. It gives the "s" rules with the time check disabled, mirroring what 0 means for "c". The file header already says 0 disables the check, so this follows the existing convention rather than adding a new one.

levelOf and nameOf need no code change. levelOf("s:300") does not equal "s" and falls through to the final return 3, so an option dialog that shows levels by number still shows the simulation level. Saving back through nameOf(3) writes plain "s" and drops the suffix, just as nameOf(levelOf("c")) already maps "c" back to "s". The javadoc on levelOf names "c" as the case that yields 3, so I extend it to mention timed codes and that the limit is lost on the round trip. I also rewrite the file header, which ends with "Any other code throws", to describe the suffix, its default, and that a suffix on "r" or "d" throws.

A null level still fails with a NullPointerException, now from indexOf instead of equals, so callers see no difference there. Codes without a colon go through exactly the same comparisons as before.

A test should pin down a few things. "r", "d", "s" and "c" still build. "s:0", "s:400" and "c:250" build. "r:10", "d:10", "s:", "s:-1", "s:abc" and "x:10" throw IllegalStateException. levelOf("s:300") returns 3. If SimulationPlayer exposes its limit, the test should also check that "s" still yields 150 and "s:400" yields 400. Otherwise building the players and checking the rejections is the observable part, and the existing factory test that loops over level codes probably gives a natural place for the new cases.

@@ -3,7 +3,9 @@
  * "c" build composite strategies from the same chain of rules, passed in order: the positive rule,
  * a 30000-sample simulation rule for late tricks, a 500-sample simulation rule for when few cards
  * remain unknown, and the always rule. "s" gives its simulations a 150 ms time limit, while "c"
- * passes 0, which disables the time check. Any other code throws.
+ * passes 0, which disables the time check. Either may be followed by a colon and a time limit in
+ * milliseconds, as in "s:300" or "c:250", which replaces that default for both simulation rules;
+ * 0 disables the check. Any other code, including a suffix on "r" or "d", throws.
  */
 package org.valrenor.belote.player;
 
@@ -11,17 +13,32 @@
 
 public class PlayerFactory {
 
+	/** Time limit in milliseconds that "s" gives its simulations when the code names none. */
+	private static final int DEFAULT_TIME_LIMIT = 150;
+
 	public static BasePlayer create(String level){
-		if(level.equals("r")){
+		String code = level;
+		// -1 means no limit follows the code, so each level keeps its own default.
+		int timeLimit = -1;
+		int colon = level.indexOf(':');
+		if(colon >= 0){
+			code = level.substring(0, colon);
+			if(!code.equals("s") && !code.equals("c")){
+				throw new IllegalStateException("No player at this level "+ level);
+			}
+			timeLimit = parseTimeLimit(level, level.substring(colon + 1));
+		}
+		if(code.equals("r")){
 			return new RandomPlayer();
 		}
-		if(level.equals("d")){
+		if(code.equals("d")){
 			return new ReinforcedPlayer();
 		}
-		if(level.equals("s")){
+		if(code.equals("s")){
+			final int simulationTime = timeLimit < 0 ? DEFAULT_TIME_LIMIT : timeLimit;
 			return new CompositeStrategy(CompositeStrategy.positiveRule,
 				new CompositeStrategy.Rule(){
-					final AbstractPlayer engine = new SimulationPlayer(30000, 150);
+					final AbstractPlayer engine = new SimulationPlayer(30000, simulationTime);
 					@Override
 					public boolean matches(Choice c) {
 						Game g = c.deal.game;
@@ -34,7 +51,7 @@
 						return engine;
 					}},
 				new CompositeStrategy.Rule(){
-					final AbstractPlayer engine = new SimulationPlayer(500, 150);
+					final AbstractPlayer engine = new SimulationPlayer(500, simulationTime);
 					@Override
 					public boolean matches(Choice c) {
 						HandEstimate d = c.deal;
@@ -60,10 +77,11 @@
 					}},
 				CompositeStrategy.alwaysRule);
 		}
-		if(level.equals("c")){
+		if(code.equals("c")){
+			final int simulationTime = timeLimit < 0 ? 0 : timeLimit;
 			return new CompositeStrategy(CompositeStrategy.positiveRule,
 					new CompositeStrategy.Rule(){
-						final AbstractPlayer engine = new SimulationPlayer(30000, 0);
+						final AbstractPlayer engine = new SimulationPlayer(30000, simulationTime);
 						@Override
 						public boolean matches(Choice c) {
 							Game g = c.deal.game;
@@ -74,7 +92,7 @@
 							return engine;
 						}},
 					new CompositeStrategy.Rule(){
-						final AbstractPlayer engine = new SimulationPlayer(500, 0);
+						final AbstractPlayer engine = new SimulationPlayer(500, simulationTime);
 						@Override
 						public boolean matches(Choice c) {
 							HandEstimate d = c.deal;
@@ -100,6 +118,23 @@
 		throw new IllegalStateException("No player at this level "+ level);
 	}
 
+	/**
+	 * Reads the time limit in milliseconds written after the colon of a code such as "s:300".
+	 * 0 disables the time check; a negative or non-numeric value throws.
+	 */
+	private static int parseTimeLimit(String level, String text) {
+		int timeLimit;
+		try {
+			timeLimit = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("No player at this level "+ level, e);
+		}
+		if (timeLimit < 0) {
+			throw new IllegalStateException("No player at this level "+ level);
+		}
+		return timeLimit;
+	}
+
 	public static String nameOf(int level) {
 		switch (level) {
 		case 1: return "r";
@@ -110,7 +145,8 @@
 	}
 
 	/**
-	 * Any code other than "r" or "d", including "c", yields 3, so nameOf(levelOf("c")) gives "s".
+	 * Any code other than "r" or "d", including "c" and timed codes such as "s:300", yields 3, so
+	 * nameOf(levelOf("c")) gives "s" and nameOf(levelOf("s:300")) drops the time limit.
 	 */
 	public static int levelOf(String level) {
 		if (level.equals("r")) {
